Running the splash video's coroutine body does two jobs in one stretch of code: it drives the player, and it assembles the whole media item, down to bare sentinel numbers and DRM handling nested inside constructor arguments. It also sets up values that nothing ever reads. This makes it hard to see what the player is actually told, and risky to adjust any part of the item.

Please restructure it so the coroutine step reads as a short sequence and each part of the item can be understood alone. What the player receives, and what fails and when, must stay the same.

The body of invokeSuspend currently mixes two levels of work. At the outer level it rethrows a failed result, obtains the PlayerManager and asks it to load something. At the inner level it creates builders, an empty stream key list, an empty subtitle list and request metadata, parses the URI, checks the DRM builder, and only then reaches the loadMediaItem call at the bottom. A reader who wants to know what the coroutine does has to read past all the assembly first.

Some of those lines do nothing for the result. The local coroutine_suspended is assigned and never used; the class comment already says there is no suspension point. The local named empty holds MediaItem.EMPTY and is not read either, because the item is built by its constructor. Both suggest a dependency that does not exist, so they should go, and the CoroutineSingletons import loses its only purpose with them. The MediaItem class is still initialised when the constructor runs, so dropping the read of EMPTY has no effect I need to preserve.

The numbers are the second obstacle. LiveConfiguration receives -9223372036854775807L three times and -3.4028235E38f twice. These are "not set" markers, but nothing on that line says so, and a mistyped digit would be very hard to spot. I want each value stated once under a name. Long.MIN_VALUE + 1 is exactly -9223372036854775807, since Long.MIN_VALUE ends in 808, and -Float.MAX_VALUE is exactly -3.4028235E38f. Both are compile-time constants, so the constructor gets identical arguments. The player library probably has constants of its own for this, but the class spells the values out today, and local names keep the restructuring free of any question about which library version defines what.

The natural split follows the data. createMediaItem takes the video string and returns the MediaItem, and createLocalConfiguration takes the parsed Uri and returns the playback part, or null. What remains in invokeSuspend is the failure check, the player lookup, the load call and the return of Unit.INSTANCE. Both helpers can be private and static, because neither needs the continuation, the Lazy or any other field. That makes it plain from the signature that assembling an item cannot touch the player.

I considered using a fluent builder for the whole item instead of the constructors. The class calls constructors for everything except the clipping and DRM builders, and I would have to check what such a builder sets by default before trusting it to give the same item. Keeping the existing constructor calls with the same arguments lets me establish equivalence by reading. I also considered leaving everything in one method and merely tidying it, but then the load call would still sit underneath the assembly, which is the main complaint.

The DRM rule deserves care. The check that a DRM license URI is never set without a scheme UUID stays word for word, and it still runs before the null test on the URI, as it does now. I could have put the early return for a null URI first, but that would skip the check in that one case, and this work is not meant to alter when a failure surfaces. The choice between a DrmConfiguration and null keeps its condition and merely becomes a named local, so it no longer hides in the third argument of LocalConfiguration. A fresh DrmBuilder probably carries no UUID, so the value is probably null in practice, but I have no reason to rest the design on that.

Take a video string of "splash.mp4". At present Uri.parse turns it into a Uri with that text, the local configuration is built from it with the empty stream key and subtitle lists, and the item goes to loadMediaItem with 1, 0L and 8. With the new structure createMediaItem parses the same string and hands the Uri to createLocalConfiguration, which builds the same configuration with the same eight arguments. The live configuration still holds -9223372036854775807 for the three offsets and -3.4028235E38 for the two speeds, and the load call still ends in 1, 0L, 8.

For a null video string, Uri.parse on Android throws a NullPointerException. Today that happens after the player has been obtained and before loadMediaItem. In the new form the argument createMediaItem(this.request.video) is evaluated after playerManager is assigned and before the call is entered, so the exception appears at the same point relative to the player. Whether a missing video deserves gentler treatment is a separate question, and answering it here would turn a restructuring into a change of behaviour.

One small ordering difference exists inside the assembly: the ClippingProperties object is now created before the URI is parsed, because it comes earlier in the constructor's argument list. It is built from a fresh ClippingBuilder and depends on neither the video nor the DRM builder, so I expect no visible consequence. The player lookup still precedes the read of the video string.

I leave the trailing 1, 0L and 8 as they are. They belong to PlayerManager's own contract, and the last one is probably a mask for a defaulted parameter; giving them names here would be guesswork presented as documentation. The splash screen passes an instance of this class to LaunchedEffect as its block, constructed with the data, the player and a null continuation, and nothing in that use needs to change. The class comment gains a sentence about where the item is assembled, so it keeps describing the real layout.

A test should pin down the outcome and not the helpers, which are private. Running the body with a known video string should result in one load call whose item carries the URI parsed from that string, the two sentinel values in its live configuration, and the arguments 1, 0L and 8. A second case should resume the body with a failure and confirm that it is rethrown before the Lazy is evaluated. Reaching the load call probably needs a substitute PlayerManager or a static mock, which has to be checked against how that class is built.

@@ -3,7 +3,8 @@
  * playback URI is parsed from the video string of the captured SplashConfig, and hands it to
  * PlayerManager.loadMediaItem. create copies the two captured fields into a new instance bound to
  * the given continuation, and invoke builds that instance and runs invokeSuspend at once. There is
- * no suspension point, so one call to invokeSuspend does all the work and returns Unit.
+ * no suspension point, so one call to invokeSuspend does all the work and returns Unit. The item
+ * is assembled by private static helpers that touch neither the player nor the coroutine.
  */
 package app.navigation.directions;
 
@@ -24,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +42,11 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class MediaItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Marks a live offset that is not set. */
+    private static final long UNSET_OFFSET = Long.MIN_VALUE + 1;
+    /** Marks a live playback speed that is not set. */
+    private static final float UNSET_SPEED = -Float.MAX_VALUE;
+
     public final SplashConfig request;
     /**
      * Read only inside invokeSuspend, so the PlayerManager is first obtained when the coroutine
@@ -68,40 +73,41 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the body was resumed with one, before any player work starts.
         ResultKt.throwOnFailure($result);
         PlayerManager playerManager = (PlayerManager) this.playerFlow.getValue();
-        String video = this.request.video;
-        // builds a media item for the configured video and passes it to the player
-        MediaItem empty = MediaItem.EMPTY;
-        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        PlayerManager.loadMediaItem(playerManager, createMediaItem(this.request.video), 1, 0L, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the item for the given video, with an empty media id, clipping from a fresh
+     * ClippingBuilder, no live settings, and empty metadata and request metadata.
+     */
+    private static MediaItem createMediaItem(String video) {
+        return new MediaItem(
+                "",
+                new ClippingProperties(new ClippingBuilder()),
+                createLocalConfiguration(Uri.parse(video)),
+                new LiveConfiguration(UNSET_OFFSET, UNSET_OFFSET, UNSET_OFFSET, UNSET_SPEED, UNSET_SPEED),
+                MediaMetadata.EMPTY,
+                RequestMetadata.EMPTY);
+    }
+
+    /** Returns null for a null URI, which leaves the item with no local configuration. */
+    private static LocalConfiguration createLocalConfiguration(Uri uri) {
         DrmBuilder drmBuilder = new DrmBuilder();
-        List streamKeys = Collections.emptyList();
-        ImmutableList subtitles = ImmutableList.EMPTY;
-        RequestMetadata requestMetadata = RequestMetadata.EMPTY;
-        Uri uri = Uri.parse(video);
         // Requires that a DRM license URI is never set without a scheme UUID;
         // Assertions.checkState throws IllegalStateException otherwise.
         Assertions.checkState((Uri) drmBuilder.uri == null || (UUID) drmBuilder.uuid != null);
-        // A null parsed URI leaves the item with no local configuration, and a DrmConfiguration is
-        // attached only when the builder has a UUID.
-        LocalConfiguration localConfiguration = uri != null
-                ? new LocalConfiguration(uri, null,
-                        (UUID) drmBuilder.uuid != null ? new DrmConfiguration(drmBuilder) : null,
-                        null, streamKeys, null, subtitles, null)
-                : null;
-        // The item gets an empty media id, clipping from a fresh ClippingBuilder, and empty
-        // metadata and request metadata.
-        PlayerManager.loadMediaItem(playerManager,
-                new MediaItem(
-                        "",
-                        new ClippingProperties(clippingBuilder),
-                        localConfiguration,
-                        new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f),
-                        MediaMetadata.EMPTY,
-                        requestMetadata),
-                1, 0L, 8);
-        return Unit.INSTANCE;
+        if (uri == null) {
+            return null;
+        }
+        // A DrmConfiguration is attached only when the builder has a UUID.
+        DrmConfiguration drmConfiguration =
+                (UUID) drmBuilder.uuid != null ? new DrmConfiguration(drmBuilder) : null;
+        List streamKeys = Collections.emptyList();
+        ImmutableList subtitles = ImmutableList.EMPTY;
+        return new LocalConfiguration(uri, null, drmConfiguration, null, streamKeys, null, subtitles, null);
     }
 }
